This test class claims to check that arena and war-kit setup is admin-only, but only `/plg setEquipment` is ever tried by the non-op player. Nothing shows that Steve is refused `/plg setLocation`. Nothing shows that he cannot open the location or equipment admin views, which list rows and delete them on a click. A regression that let an ordinary player open those views or add spawn points would pass unnoticed. I want cases that confirm each of these attempts is refused with the no-permission reply and leaves the stored rows unchanged.

The class joins two players once: Admin, who gets op, and Steve, who does not. The arena test stores three spawn points as Admin. It then shows that a bad type, a missing spawn name and the console are each refused, and that the count stays at 3. After that it drives the location view through clicks that delete a point and an arena. The kit test saves three items, shows that air, the console and Steve's `setEquipment` are refused, and then deletes a row through the equipment view. Steve is used against the admin gate exactly once in the arena and kit tests, and only for one command.

That leaves three admin entry points with no check from a non-op player: `plg setLocation`, `plg view location` and `plg view equipment`. The views are the riskier ones. A click in them deletes rows in `guild_pvp_location`, `guild_spawn_pvp_location` and `guild_equipment`, so letting Steve in would be worse than letting him add a row. The header comment already describes the setup as admin-only. The tests should prove it for each entry, and the comment should then say so.

For the arena command I issue a complete, well-formed `cmd Steve plg setLocation mate arena1 three`. Steve is an online player with a position, so the only reason left for a refusal is the permission gate. I expect `"[Steve] " + lang("noPermission")`, and I check that the point count is still 3. I also check that the arena rows still read `arena1 mate` and `s1 season`, so a stray arena row would show up too. I reuse the same queries the test already runs, rather than inventing new SQL.

For the views I run `cmd Steve plg view location` at the end of the arena test. By then the table holds only arena1 with point two. I expect the no-permission line, and I assert that none of Steve's inventory lines mention `arena1`. I also assert that `guild_spawn_pvp_location` still holds just `two`. In the kit test, after Admin's view has been reduced to the sword and the apple-less row, `cmd Steve plg view equipment` should likewise be refused. Steve's inventory should hold no line carrying the `delButton` text, and `coalesce(slot, '-')` should still give `HAND`, `-`.

One subtlety is how `expect` works. It probably searches the output gathered since the last `server.clearOutput()`. In the kit test, `[Steve] ` plus the noPermission text has already been printed by the refused `setEquipment`. An `expect` there would pass even if the view opened. So I call `server.clearOutput()` before each new Steve attempt. That way each expectation belongs to the command just issued. The arena test cleared output at its start, but I still clear before the new checks so they stay independent of the lines above them.

I avoid a few tempting extras. Clicking as Steve after a refused view would depend on how the click helper behaves when no view is open, and that is probably an error rather than a no-op. I also leave `/plg restore` alone, because nothing here shows that it is admin-gated. The `inv("Steve")` assertions use `noneMatch`-style checks through `stream().anyMatch` inside `assertFalse`. Steve may still hold the STONE from the kit test, or whatever his default contents are, and the check only fails if admin data leaks in. The failure messages pass `server.lines().toString()`, as the existing view assertions do.

For an example, take Steve's `setLocation`. If the gate works, the output holds `[Steve] ` plus the noPermission text and the count query gives 3, both today and after the new checks. If the gate broke, the command would store a point `three` at Steve's position. The count would then be 4 and the new assertion would fail. For the equipment view, a working gate leaves `[HAND, -]`. A broken gate would give Steve a view with `DIAMOND_SWORD x1 - | delButton` at slot 21, and the inventory assertion would fail on that line.

The header gains one sentence saying that Steve is refused the setup commands and both views, and that no attempt of his changes a row. No existing check is loosened or moved, and the existing tests keep their order and expectations.

@@ -2,7 +2,8 @@
  * Checks admin-only setup of war arenas and of the war kit, along with the replies of /plg look
  * and /plg restore. It uses an op player, Admin, and a plain player, Steve, both joined once for
  * the whole class. Spawn points are stored as one arena row per name and type, plus one row per
- * named point. The admin views list these rows and delete them on click.
+ * named point. The admin views list these rows and delete them on click. Steve is refused the
+ * setup commands and both admin views, and none of his attempts changes a row.
  */
 package com.beldetec.guild.war;
 
@@ -48,6 +49,14 @@
         expect(lang("noPlayerFailureMsg"));
         assertEquals(3, count("select count(*) from guild_spawn_pvp_location"));
 
+        // Steve is no op, so even a complete setLocation from his own position is refused and the
+        // arenas keep their points.
+        server.clearOutput();
+        say("cmd Steve plg setLocation mate arena1 three");
+        expect("[Steve] " + lang("noPermission"));
+        assertEquals(3, count("select count(*) from guild_spawn_pvp_location"));
+        assertEquals(List.of("arena1 mate", "s1 season"), column("select name || ' ' || type from guild_pvp_location order by id"));
+
         // the admin view: a left click lists an arena's spawn points, a click deletes one, back, a right click deletes an arena
         run("cmd Admin plg view location");
         // Slot 21 shows arena1, while slot 20 holds s1, which the right click later removes.
@@ -63,6 +72,14 @@
         assertEquals(List.of("arena1"), column("select name from guild_pvp_location"));
         assertEquals(1, count("select count(*) from guild_spawn_pvp_location"));
         assertFalse(inv("Admin").stream().anyMatch(line -> line.contains("s1")));
+
+        // Steve cannot open the location view, so the arena list never reaches his screen and the
+        // remaining point stays.
+        server.clearOutput();
+        say("cmd Steve plg view location");
+        expect("[Steve] " + lang("noPermission"));
+        assertFalse(inv("Steve").stream().anyMatch(line -> line.contains("arena1")), server.lines().toString());
+        assertEquals(List.of("two"), column("select spawn_name from guild_spawn_pvp_location"));
     }
 
     @Test
@@ -91,6 +108,14 @@
         run("click Admin 21");
         assertEquals(List.of("HAND", "-"), column("select coalesce(slot, '-') from guild_equipment order by id"));
         assertTrue(inv("Admin").contains("  21 DIAMOND_SWORD x1 - | " + delButton), server.lines().toString());
+
+        // The equipment view is admin-only as well: Steve is refused, sees no delete button, and
+        // both kit rows remain.
+        server.clearOutput();
+        say("cmd Steve plg view equipment");
+        expect("[Steve] " + lang("noPermission"));
+        assertFalse(inv("Steve").stream().anyMatch(line -> line.contains(delButton)), server.lines().toString());
+        assertEquals(List.of("HAND", "-"), column("select coalesce(slot, '-') from guild_equipment order by id"));
     }
 
     @Test
